When the contact form is rejected because the terms are not accepted, the only sign is a message appearing below the switch. If that part of the form is scrolled out of view, the user sees nothing happen, and a screen reader gets no hint either. When the error appears, the terms block should scroll into view, the message should be announced, and the terms label should be reported as invalid for as long as the error shows. An error that is still showing after a rotation must not scroll the form again. The texts and the layout stay as they are.

Today `showError` controls exactly one thing: whether `MATextFieldError` is composed below the switch. Its modifier carries only a 4.dp top padding, and the surrounding `Column` has only width and horizontal padding. Nothing reacts to the moment at which `showError` changes, so the message is useful only to someone already looking at that spot. A terms switch probably sits near the end of a form, which makes it likely that the message appears outside the viewport or just under its lower edge.

There are two gaps with the same root. For sighted users, no one asks the scrolling parent to reveal the block. For screen reader users, the message is ordinary text that has to be found by swiping, and the label exposes no error state. Both can be fixed here, because this composable already knows when the error is displayed and which text it uses.

For scrolling I choose a `BringIntoViewRequester` attached to the `Column`. The alternative is to have the caller pass a scroll state or a callback, but that widens the signature and forces each form to compute offsets. The requester works through whatever scrollable parent exists, and does no harm if there is none. Attaching it to the `Column` rather than to the message means that the target is the switch together with the error, so the user sees the control that has to be changed as well as the complaint about it.

Timing needs care. A `LaunchedEffect` keyed on `showError` can start before the newly composed message has been measured, so a request made immediately could use the old, shorter bounds and leave the message cut off. Waiting for one frame with `withFrameNanos` lets that layout pass happen first. The request then uses the height that includes the error line.

The other trap is recreation. After a rotation the effect starts afresh with `showError` still true, and a naive version would pull the form back to the terms although the user may have moved on to another field. I therefore keep a `revealed` flag in `rememberSaveable`. It is set just before the scroll request and cleared when `showError` becomes false, so each appearance of the error scrolls once and a later appearance scrolls again.

Take `showError` going from false to true while the block is below the viewport. Under the present code the message is composed, the scroll position does not move and no node has a live region. With the new code `revealed` is false at that point, so the effect waits a frame, sets it to true and requests the scroll, while the message carries a polite live region. Now take a rotation with `showError` still true: `revealed` is restored as true, neither branch of the effect does anything, and the form keeps its position.

For accessibility I put `liveRegion` on the message and the `error` property on the label `Text`. I would rather not put `error` on the `MASwitch` modifier, because how that component applies its modifier and merges its semantics still has to be checked, whereas the label node belongs to this composable. Polite mode is enough, since the message should not interrupt speech already in progress. The same string now feeds the visible message and the semantics, so I read it once into `errorMessage` and the two cannot drift apart. A screen reader user may hear the text both on the label and on the message itself, which I accept, because each can be focused separately.

One limit remains. If the user submits again while `showError` stays true, there is no transition, so nothing scrolls a second time. Solving that needs a signal for each submission from the caller, which is a different contract. The requester may still be marked experimental in the foundation version in use, so I keep the opt-in on the small private modifier that holds the scroll logic, and the public composable keeps its signature.

A UI test should place the composable under tall content in a scrollable column, flip `showError` to true and assert that the message is displayed. It should also check that the label has the error property only while `showError` is true, and that the message has a polite live region. A state restoration test should scroll away, recreate the content with the error still on and assert that the scroll position holds. Finally, switching the error off and on again should scroll once more. The spoken announcement itself is worth a manual check with a screen reader.

@@ -2,19 +2,35 @@
  * Shows the contact form's terms-and-conditions switch, with an optional error line below it. The
  * switch label is built from an HTML string resource whose links are underlined. State is hoisted:
  * checked is read from the caller, each toggle is reported through onTermsAndConditionsCheck, and
- * showError decides whether the not-accepted message is displayed.
+ * showError decides whether the not-accepted message is displayed. When the message appears, the
+ * whole block is scrolled into view and the message is announced to accessibility services; the
+ * label is reported as invalid for as long as the message is displayed.
  */
 package com.alberio.feature.contactForm.ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.fromHtml
@@ -36,9 +52,11 @@
     // This style is applied only to the link spans parsed from the HTML, so the rest of the label
     // keeps plain textStyle_S.
     val linkStyle = regular(textStyle_S).copy(textDecoration = TextDecoration.Underline).toSpanStyle()
+    val errorMessage = stringResource(R.string.terms_error_not_accepted)
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            .revealOnError(showError)
             .padding(start = 8.dp, end = 8.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -59,7 +77,8 @@
                     ),
                     modifier = Modifier
                         .padding(top = 16.dp, bottom = 12.dp)
-                        .weight(1F),
+                        .weight(1F)
+                        .semantics { if (showError) error(errorMessage) },
                     style = textStyle_S,
                 )
             },
@@ -68,9 +87,31 @@
         // is drawn below the switch with a small top gap.
         if (showError) {
             MATextFieldError(
-                modifier = Modifier.padding(top = 4.dp),
-                error = AnnotatedString(stringResource(R.string.terms_error_not_accepted)),
+                modifier = Modifier
+                    .padding(top = 4.dp)
+                    .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+                error = AnnotatedString(errorMessage),
             )
         }
     }
 }
+
+// Scrolls the element into view once each time showError turns true. The revealed flag is saved, so
+// an error that is still displayed after a configuration change does not move the form again.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun Modifier.revealOnError(showError: Boolean): Modifier {
+    val requester = remember { BringIntoViewRequester() }
+    var revealed by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(showError) {
+        if (!showError) {
+            revealed = false
+        } else if (!revealed) {
+            // Wait a frame so that the bounds already include the error line.
+            withFrameNanos { }
+            revealed = true
+            requester.bringIntoView()
+        }
+    }
+    return bringIntoViewRequester(requester)
+}
